The booking and doctor-detail tests check each failure once, on a fresh screen, and stop there. Nothing shows that a screen still works after a bad round. A user who fixes a rejected field should get the booking sent with everything they typed. A user who retries after a failed send should see the server's answer, not the old failure. The detail screen's handling of an unreadable reply is untested, and only one bad phone format is tried. The tests should cover these repeat-use paths so that a screen left stuck after an error gets caught.

The booking tests exercise each outcome on a screen that has just been opened. `submitRejectsMissingOrBadInput` loops over three input cases on one `YuyueActivity`. For each case it checks the toast and that the latest dialog is not showing. It never checks what the screen looks like after the rejection, and it never submits good input afterwards. `failedOrUnreadableBookingIsToldAsFailure` submits twice on one screen, with a null reply and then `"busy"`. Both rounds end in the failure toast, so it never shows that a later good reply gets through. `failedDetailsCloseDialogAndTell` covers only a null `doctorinfo` reply, while the booking side already tests a non-JSON body as well.

The gap is that the tests only cover one round per outcome. A screen that keeps a flag set after rejecting input, or that leaves a stale failure state after an unreadable reply, would pass every current test. A real user hits exactly these paths: they mistype a number, see the toast, fix it and press submit again, or they retry after the server was busy.

The failure loop in `failedOrUnreadableBookingIsToldAsFailure` repeats a pattern I need several more times: reset the toast, submit, wait for the expected toast, then check that the loading dialog has closed. I want a private helper, `submitAndAwait`, that does these four steps for one round on an open screen. I am making it an instance method, not static like `start` and `text`. `waitFor` is called from instance test methods and probably lives on `AppTest` as an instance method, so a static helper might not compile. The helper takes the expected toast text as a parameter and compares it with `ShadowToast.getTextOfLatestToast()` inside a lambda, which the file already uses in the same way.

I am not rewriting the rejection loop with this helper. Rejections are decided before anything is sent, so their toast appears at once, and the existing synchronous `assertEquals` is the sharper check there. Waiting would only hide a toast that shows up late.

In the rejection test I want two more format cases. One is a ten-digit number, `1381234567`. The other is an eleven-digit number with the prefix `154`, `15412345678`. `mobileNumberRule` already asserts that `isMobileNO` rejects both the ten-digit string and the 154 prefix. Both numbers are non-empty, so the presence check passes and the screen must answer with `请输入正确的手机号！`. Today the format toast is pinned down only by a five-digit number, which a length test alone would catch. The 154 case shows that the screen uses the real rule and not only a length check. I also want each rejected round to leave the name and phone fields holding what was typed. The `text` helper reads any `TextView`, and `EditText` is one, so it can read `et_name` and `et_number` directly. The comment above the cases says the five-digit phone fails the format check and not the presence check. It has to widen to cover the new numbers, or it would describe only part of the table.

A new test, `correctedInputIsSentAfterRejection`, covers the fix-and-resubmit path. It stages the same `{"type":1,"message":"OK!"}` reply the encoding test uses. It fills `et_age` with `30` and `et_text` with `x`, then submits an empty name with a good phone and expects `请输入姓名！`. Next it submits `Li` with `12345` and expects `请输入正确的手机号！`. Finally it calls `submitAndAwait` with `Li` and `13812345678`, expecting `OK!`. The request body must then contain `yyname=Li&yytel=13812345678&yyage=30&yyly=x`. This shows two things. The earlier rejections did not block sending. The age and reason set before them still reach the server, which matches the `submit` helper's note that those fields keep what they hold. The field order and the encoding follow what `submitSendsEncodedBookingAndShowsReply` already requires. `x` and `30` need no escaping, so the expected substring is exact.

Only one request is ever sent in that test, so calling `waitForRequest("do=addyuyue")` after the toast has appeared is safe. `waitForRequest` probably matches on a substring of the URL, since the detail test passes `do=doctorinfo&did=7` and the encoding test passes a full URL. Whichever request it would return if there were several, here there is only one.

A second new test, `failedBookingCanBeRetriedOnSameScreen`, covers the retry path. It stages a null reply and runs a round that must end in `提交失败，请稍后重试！`. Then it submits a bad phone, `12345`, and expects the format toast synchronously with the dialog closed. This shows a failed send does not disturb validation on the next press. Finally it stages the OK reply and runs a round that must end in `OK!` with the dialog closed. Under the present tests, a screen that keeps showing the failure toast on every later press would go unnoticed. Under the new test the last wait never sees `OK!`, so the test fails. In this test I use the same name and phone in every sending round. The test then does not rest on which of several recorded requests `waitForRequest` would pick, and I do not check the body there at all; the encoding test already covers it.

`failedOrUnreadableBookingIsToldAsFailure` keeps both of its rounds and its expected toast. Its body becomes a call to the helper inside the same loop. The helper still resets the toast first, waits for the failure text and asserts that the dialog is closed, so no check is lost. The comment about resetting the toast stays true, but I am rewording it to say that each round clears the toast, since the reset now happens inside the helper.

For the detail screen, `failedDetailsCloseDialogAndTell` becomes a loop over `null` and `"busy"`, mirroring the booking side. Each round stages the reply, resets the toast, opens a fresh `ZhuanjiaziliaoActivity` with id `7`, waits until the latest dialog is not showing, and asserts `加载失败，请稍后重试！`. The reset matters in the second round. Without it, the first round's toast would still be the latest one, and the assertion would pass even if the unreadable body produced no toast at all. Each round opens a fresh screen, so the latest dialog in the second round should be the new screen's loading dialog. That holds if the screen shows its dialog when it starts loading, which the first round already assumes. The comment above the test has to name both replies.

I considered adding a detail-screen retry, but that screen has no visible way to load again in these tests. Reopening it would be a fresh screen, not a retry, so I leave it out. I also leave `mobileNumberRule` alone. The new rejection cases reuse numbers it already classifies rather than extending the rule itself.

The file's header comment describes what the suite covers and notes that dialog checks read the latest dialog. I am adding a sentence saying that several cases reuse one screen for several rounds, and that a rejected, failed or unreadable round must leave the screen ready for the next. That is the new property these cases pin down.

Nothing here changes a name another file could use. The `start`, `text` and `submit` helpers keep their signatures, and the new helper is private. Existing test names stay, and every existing assertion survives either unchanged or inside the helper with the same check. No new imports are needed: `Callable` is already imported, and the lambdas need nothing else.

@@ -4,7 +4,9 @@
  * doctor and department from extras, checks input before submitting, sends a form-encoded request
  * and shows the reply or a failure toast. The helpers wrap activity setup with string extras,
  * reading a TextView, and filling name and phone before pressing submit. Dialog checks read the
- * dialog shown last, so they follow whatever loading dialog the screen opened.
+ * dialog shown last, so they follow whatever loading dialog the screen opened. Several cases reuse
+ * one screen for several rounds, so a rejected, failed or unreadable round must leave the screen
+ * ready for the next one.
  */
 package com.norderex.renaihospital;
 
@@ -53,6 +55,17 @@
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_number)).setText(tel);
         a.findViewById(R.id.bt_tijiao).performClick();
+    }
+
+    /**
+     * One sending round on a screen that is already open: clears the toast left by an earlier
+     * round, submits, waits for the expected toast and checks that the loading dialog has closed.
+     */
+    private void submitAndAwait(YuyueActivity a, String name, String tel, final String toast) throws Exception {
+        ShadowToast.reset();
+        submit(a, name, tel);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,15 +122,36 @@
     public void submitRejectsMissingOrBadInput() {
         YuyueActivity a = start(YuyueActivity.class);
         // Each case is name, phone and expected toast. The empty name is paired with a valid phone
-        // so only the name check can fire. The five-digit phone fails the format check, not the
-        // presence check.
-        String[][] cases = {{"", "13812345678", "请输入姓名！"}, {"Li", "", "请输入手机号！"}, {"Li", "12345", "请输入正确的手机号！"}};
+        // so only the name check can fire. The five- and ten-digit phones and the eleven-digit
+        // phone with the 154 prefix fail the format check, not the presence check.
+        String[][] cases = {{"", "13812345678", "请输入姓名！"}, {"Li", "", "请输入手机号！"}, {"Li", "12345", "请输入正确的手机号！"},
+                {"Li", "1381234567", "请输入正确的手机号！"}, {"Li", "15412345678", "请输入正确的手机号！"}};
         for (String[] c : cases) {
             submit(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // nothing is sent, so no loading dialog waits for a reply
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+            // a rejected round keeps what was typed, so only the bad field needs fixing
+            assertEquals(c[0], text(a, R.id.et_name));
+            assertEquals(c[1], text(a, R.id.et_number));
+        }
+    }
+
+    @Test
+    public void correctedInputIsSentAfterRejection() throws Exception {
+        // Rejected rounds must not leave the screen stuck: after a missing name and a bad phone,
+        // the same screen sends the corrected booking, including the age and reason typed before
+        // the rejections, and shows the reply.
+        replies.put("addyuyue", "{\"type\":1,\"message\":\"OK!\"}");
+        YuyueActivity a = start(YuyueActivity.class);
+        ((EditText) a.findViewById(R.id.et_age)).setText("30");
+        ((EditText) a.findViewById(R.id.et_text)).setText("x");
+        submit(a, "", "13812345678");
+        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        submit(a, "Li", "12345");
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        submitAndAwait(a, "Li", "13812345678", "OK!");
+        assertTrue(waitForRequest("do=addyuyue").contains("yyname=Li&yytel=13812345678&yyage=30&yyly=x"));
     }
 
     @Test
@@ -144,25 +178,40 @@
     public void failedOrUnreadableBookingIsToldAsFailure() throws Exception {
         YuyueActivity a = start(YuyueActivity.class);
         // A null staged reply and the non-JSON body "busy" must both end in the same failure
-        // toast. Resetting the toast first keeps the wait from matching the previous round's
-        // toast.
+        // toast. Each round clears the toast first, so the wait cannot match the previous
+        // round's toast.
         for (String reply : new String[]{null, "busy"}) {
             replies.put("addyuyue", reply);
+            submitAndAwait(a, "Li", "13812345678", "提交失败，请稍后重试！");
+        }
+    }
+
+    @Test
+    public void failedBookingCanBeRetriedOnSameScreen() throws Exception {
+        // A failed round must leave the screen usable: the next press is still checked, and once
+        // the server answers, the same screen shows the reply's message instead of the failure.
+        YuyueActivity a = start(YuyueActivity.class);
+        replies.put("addyuyue", null);
+        submitAndAwait(a, "Li", "13812345678", "提交失败，请稍后重试！");
+        submit(a, "Li", "12345");
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        replies.put("addyuyue", "{\"type\":1,\"message\":\"OK!\"}");
+        submitAndAwait(a, "Li", "13812345678", "OK!");
+    }
+
+    @Test
+    public void failedDetailsCloseDialogAndTell() throws Exception {
+        // With a null doctorinfo reply and with the non-JSON body "busy", the loading dialog must
+        // still close and the load-failure toast must show. Each round opens a fresh screen and
+        // resets the toast first, so the check cannot pass on the previous round's toast.
+        for (String reply : new String[]{null, "busy"}) {
+            replies.put("doctorinfo", reply);
             ShadowToast.reset();
-            submit(a, "Li", "13812345678");
-            waitFor(() -> "提交失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-    }
-
-    @Test
-    public void failedDetailsCloseDialogAndTell() throws Exception {
-        // With a null doctorinfo reply, the loading dialog must still close and the load-failure
-        // toast must show.
-        replies.put("doctorinfo", null);
-        start(ZhuanjiaziliaoActivity.class, "id", "7", "thumb", "");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("加载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+            start(ZhuanjiaziliaoActivity.class, "id", "7", "thumb", "");
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("加载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
